Calling addGoods or clearData on the goods grid adapter also changes the list the screen handed to setGoods, so a screen can lose or gain items in its own data. The adapter should only change its own contents and leave the caller's list alone.

setGoods assigns the caller's list straight to the goods field, so from then on the adapter and the screen share one object. The comment there says outright that later addGoods or clearData calls change the caller's list too, and the header repeats it. That is a trap, not a feature: clearing what the grid shows should not empty a result list that the screen still holds.

Take a screen that passes a list of three goods and then calls addGoods with one more. Today its own list ends up with four entries; with a copy it keeps three while the adapter holds four. Worse, if it calls clearData and then setGoods with that same list, the list is already empty by then and the grid shows nothing; with a copy, the three goods come back. A fixed-size list is also a problem today, since growing it in place would throw, whereas an ArrayList copy can grow. MallGoodsFragment does use clearData, setGoods and addGoods on its adapter, so these sequences are realistic, though whether it reuses one list object still has to be checked.

I copy in setGoods because that is where the sharing begins. Having addGoods and clearData build a new list each time would protect the caller from the adapter, but changes the screen makes to its list would still reach the adapter without a notification. Copying the references is cheap, and the Goods objects themselves stay shared, which is fine because only list membership is at issue.

One behaviour goes away: a screen that edits its list after setGoods and expects the grid to follow must now call setGoods or addGoods. The callers probably do that already, but it deserves a check. A null argument now fails inside setGoods instead of being stored. Both comments describing the sharing have to be rewritten. A test should pin down that the passed list keeps its size after addGoods and clearData, and that getCount ignores later changes to it.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as two-column rows: row n holds items 2n and 2n+1, with the right cell hidden when
- * the count is odd. Each image is sized to a square of about half the screen width. setGoods swaps
- * in the caller's list, while addGoods and clearData change that same list in place, so the
- * caller's list changes with them. Each bind attaches fresh click listeners that open
- * MallGoodsDetailAct for the bound item.
+ * the count is odd. Each image is sized to a square of about half the screen width. setGoods takes
+ * a copy of the caller's list, and addGoods and clearData change only that copy, so the caller's
+ * list is never touched and later changes to it do not show here. Each bind attaches fresh click
+ * listeners that open MallGoodsDetailAct for the bound item.
  */
 package com.quadavio.sop.mall.list;
 
@@ -49,9 +49,10 @@
 	}
 
 	public void setGoods(List<Goods> _goods) {
-		// Keeps the caller's list by reference, so later addGoods or clearData calls change it
-		// too.
-		goods = _goods;
+		// Copies the caller's list, so later addGoods or clearData calls leave it alone. The copy
+		// is shallow: the Goods objects are still shared. A caller that changes its own list
+		// afterwards has to pass the goods in again for them to show.
+		goods = new ArrayList<Goods>(_goods);
 		notifyDataSetChanged();
 	}
 
